The income chart draws net bank and oil card bars for the last six months but never adds anything up. To learn what a month brought in altogether, or the whole half year, the user has to sum the bars by hand. Show a line above the bars with the net bank, oil card and combined amounts, to two decimals. It covers all six months by default. Tapping a bar switches it to that bar's month, named with its year, and clearing the selection brings the six-month totals back. Freshly loaded data drops any selection and shows the totals again.

The chart answers one question today, how the bars compare, and leaves the obvious next one open. When a response arrives, handlerMsg puts mBarData into mChart, and that is its last act. Nothing adds the two kinds of income together, for a month or for the whole period. In initUI the chart's description, the one free text slot the library offers on the canvas, is simply switched off.

Tapping does not help either. I see no selection listener where initUI starts setting the chart up, so a tap probably does no more than the library's own default, which is to tint the touched bar. The user has then pointed at a month and learns nothing about it. That gesture is the natural way to ask for one month's figures, so I want it to drive the new line.

For the place to show the text, the description is the best fit. It belongs to the chart, needs no change to the layout resource, and moves with the chart wherever the fragment is used. A separate text view would mean touching fag_quarter_income_chart as well, and a popup marker would need a layout of its own. A toast, which suits short notices, would vanish before two amounts and a sum could be read.

By default the library places the description in the lower right corner of the plot, right aligned, where it would lie over the bars. I therefore give it a fixed position near the top left, align it left, and reserve 24dp of extra top offset so that the plot starts below it. The position is in pixels while the offset is in dp, hence the conversion through Utils for the 8dp and 16dp values. The cost is a slightly shorter plot, which I accept.

The description remains disabled in initUI and is only enabled once there is a text to show. The library gives it a placeholder text of its own in some versions, and I do not want that to flash up before the first response. showSummary sets the text, enables the description and invalidates the chart, so every path that changes the line also redraws it.

The amounts themselves come from the padded list that setBarData already builds through getSixMonthIncome. I store that list in a new field, sixMonths, at the moment it is computed. Reading pieInfo instead would be wrong: that is the raw server list, which the file's header says setBarData pads to six months, so its positions need not match the bars. Totals taken from it could also count months that the chart does not draw.

Mapping a tap to a month relies on how grouped bars are laid out. Each month's pair fills one x unit, so both bars of month i sit between i and i + 1, and truncating the entry's x gives the index. Take a tap on either bar of the third month: its x is something like 2.3 or 2.7, and both truncate to 2. The summary is therefore the same whichever of the two bars is touched, which is right, since it names both amounts anyway.

Suppose that third month is 2024-03 with 300 from the net bank and 12.5 from oil cards. Under the present lines a tap on it gives no text at all. Under the new ones the line reads "2024年3月 网银300.00元 油卡12.50元 合计312.50元". I include the year because a window of six months often crosses New Year, and because the month string carries it already; splitting on the hyphen and parsing the second part turns 03 into 3.

For the default line, take net bank amounts of 300, 0, 0, 1200, 0 and 500.5 and oil card amounts of 12.5, 0, 0, 80, 0 and 0. Today the user has to do that arithmetic alone. With the change the line reads "近六个月 网银2000.50元 油卡92.50元 合计2093.00元". I add the amounts up as doubles, which keeps the running sum from collecting more rounding error than the individual amounts already bring.

All three figures go through df, the two-decimal pattern that the fragment already has, so a whole amount shows as 300.00. Dropping the decimals for whole numbers would be shorter, but a line that switches between the two forms as the user taps around looks restless. Since df now has a third user, its comment has to say so; the dependence on initUI holds for the summary too, as the text is only built after the chart exists.

Reloading needs care. The header says the data is requested anew each time the page becomes visible, so handlerMsg can run while a month is selected. The library does not drop its highlight merely because new data is set, and the text would then describe amounts that are gone. I clear the highlight with highlightValues(null) once the new data is in place and then show the six-month totals. That call does not notify the listener, so the totals have to be shown explicitly.

I did consider keeping the selection across a reload. It would mean remembering the month by name, finding it again in the new list and rebuilding a highlight for it, and the month could have left the window in the meantime. Falling back to the totals is predictable and matches what the user sees on first opening the page. Clearing by hand takes the same route through onNothingSelected, which the library calls when the selected bar is tapped again.

Months without income need no special case. A padded month carries two zero amounts, so selecting it gives 0.00元 three times, and an empty response that is padded to six such months gives a zero total in the default line. Very large amounts are a limit worth knowing: the description is drawn as a single line without wrapping. At 10f the usual figures should fit a phone in portrait, though I would check that on a narrow screen.

A test should pin down the two example texts above, that both bars of a month give the same text, and that a tap followed by clearing returns to the totals. It should also deliver a second response while a month is selected, and expect no highlight and the totals of the new list. IncomeChartsActivity creates the fragment with its no-argument constructor, and that stays as it is, so nothing there has to follow.

@@ -6,11 +6,15 @@
  * 200 reaches handlerMsg, which parses the list; setBarData pads it to six months through
  * getSixMonthIncome and builds the two data sets for the chart. Each time the page becomes visible
  * again, the data is requested anew.
+ *
+ * A summary line above the bars gives the net bank, oil card and combined amounts. It covers all
+ * six months until a bar is tapped, and then covers the month of that bar.
  */
 package com.brimerio.ghy.bq.module.person.charts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.brimerio.ghy.bq.R;
 import com.brimerio.ghy.bq.base.BaseFragment;
@@ -50,10 +57,15 @@
 public class QuarterIncomeChart extends BaseFragment {
 
     /**
-     * Two-decimal pattern shared by the y-axis labels and the bar value labels; it is created in
-     * initUI, so both formatters rely on initUI having run.
+     * Two-decimal pattern shared by the y-axis labels, the bar value labels and the summary line;
+     * it is created in initUI, so all three rely on initUI having run.
      */
     private DecimalFormat df;
+    /**
+     * The six months currently drawn, oldest first, as padded by getSixMonthIncome. The summary
+     * line reads its amounts from here, so that they always match the bars.
+     */
+    private List<IncomePieInfo> sixMonths = new ArrayList<>();
     private boolean isFirst;
     private BarChart mChart;
     private BarData mBarData;
@@ -87,7 +99,28 @@
 
     private void initUI(View view) {
         mChart = view.findViewById(R.id.mChart);
+        // The description carries the summary line; it stays hidden until there is data to sum up.
         mChart.getDescription().setEnabled(false);
+        mChart.getDescription().setTextSize(10f);
+        mChart.getDescription().setTextColor(Color.WHITE);
+        mChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        // The position is in pixels, measured from the top left corner of the chart.
+        mChart.getDescription().setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(16f));
+        // Keeps the plot below the summary line.
+        mChart.setExtraTopOffset(24f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouping keeps both bars of month i between x = i and x = i + 1, so truncating
+                // gives the index of the month whichever of its two bars was tapped.
+                showMonthSummary((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSixMonthSummary();
+            }
+        });
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -166,6 +199,7 @@
 
         BarData barData = new BarData();
         List<IncomePieInfo> list1 = getSixMonthIncome(list);
+        sixMonths = list1;
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> cashYValues = new ArrayList<>();
@@ -300,7 +334,48 @@
         mLegend.setTextSize(12f);
         mLegend.setTextColor(Color.WHITE);
         mChart.setData(mBarData);
-
+        // A highlight would outlive the data it was made for, so the selection is dropped. This
+        // does not notify the listener, hence the explicit return to the totals.
+        mChart.highlightValues(null);
+        showSixMonthSummary();
+    }
+
+    /**
+     * Shows the totals of all six months, the state without a selected bar.
+     */
+    private void showSixMonthSummary() {
+        double cash = 0;
+        double oil = 0;
+        for (IncomePieInfo info : sixMonths) {
+            cash += info.getCashAmount();
+            oil += info.getOilAmount();
+        }
+        showSummary("近六个月", cash, oil);
+    }
+
+    /**
+     * Shows the amounts of one month, given by its position in sixMonths. The title includes the
+     * year, because the six months can cross New Year, e.g. 2024-03 gives 2024年3月.
+     */
+    private void showMonthSummary(int index) {
+        IncomePieInfo info = sixMonths.get(index);
+        String[] parts = info.getMonth().split("-");
+        String title = parts[0] + "年" + Integer.valueOf(parts[1]) + "月";
+        showSummary(title, info.getCashAmount(), info.getOilAmount());
+    }
+
+    /**
+     * Writes the summary line and redraws the chart, e.g.
+     * 2024年3月 网银300.00元 油卡12.50元 合计312.50元.
+     */
+    private void showSummary(String title, double cash, double oil) {
+        String text = title
+                + " 网银" + df.format(cash) + "元"
+                + " 油卡" + df.format(oil) + "元"
+                + " 合计" + df.format(cash + oil) + "元";
+        mChart.getDescription().setText(text);
+        mChart.getDescription().setEnabled(true);
+        mChart.invalidate();
     }
 
 
